Once Ok starts a flash save, the Save Data dialog greys out both buttons and then gives no sign of life. If completion is never signalled, the user is stuck in it for good. We want the dialog to show that a flash save is running and for how long, with the check boxes locked meanwhile. After two minutes without completion, Cancel should become usable again, with wording that says the save is unconfirmed; leaving does not stop the save. A completion signal arriving when this dialog has no flash save under way should no longer close it.

When the flash box is checked, the Ok action disables okButton and cancelButton and then calls saveAmpDataToFlash(). From there the dialog waits for SaveToFlashObsrv.update, which calls dispose(). The comment in that branch says it plainly: window close is ignored too, so the completion notification is the only way out.

That leaves two problems with one cause. The dialog has no notion of being in the middle of a save; it only has two greyed buttons. The user therefore cannot tell a slow save from a dead one, and if the notification never comes, because a cable is pulled or the save call throws, nothing in the dialog ever enables a button again. Only show() does that, and a modal dialog that cannot close will not normally be shown again.

Several callers construct this dialog as modal and call show() straight away, so being stuck here means the owning window is blocked as well. That makes a way out worth more than a cosmetic progress message alone, and it is why I want both in the same piece of work: the elapsed time is what lets the user judge whether leaving is sensible.

I give the dialog an explicit waiting state, switched by one method, setWaitingForFlash. It enables or disables the two buttons and the two check boxes together, restores the ordinary Cancel tooltip, shows or hides a small progress panel, and starts or stops a Swing timer. show() uses it to return to the idle state in place of the two setEnabled calls, so a reused dialog does not come back with a stale message or a locked box.

The check boxes belong in that state. Today they stay clickable while the flash save runs, although changing them then has no influence on the save already started. Locking them makes it clear that the choice has been made.

The progress bar is indeterminate, because the only thing the dialog learns from the observable is a notification whose arguments it ignores. A percentage would be invented. Elapsed seconds are honest, and I paint them inside the bar so that the changing digits do not alter the width the dialog needs. I compute them from System.nanoTime() and not by counting ticks, since Swing timers may coalesce events and the wall clock may be adjusted.

The panel goes in grid row 3, under the buttons in row 2. The dialog then grows downwards when the panel appears and the buttons keep their place in the grid. The dialog is packed only when the panel's visibility really changes, so a first show() does not repack a dialog whose size a caller may have set. It is packed once more when the longer unconfirmed wording appears.

For the way out I considered enabling Cancel from the start, or changing the default close operation. Both would let someone leave a healthy save by reflex, which the existing code deliberately prevents. A delay keeps that protection for the normal case. I choose 120 seconds as a generous figure; how long the slowest device takes still has to be checked, and the limit sits in one constant. The window's close box stays inert, so there is a single exit, and its tooltip changes to say that it does not wait for the save. I also leave the focus alone at that moment, so a stray key press is less likely to dismiss the dialog.

Take a save that completes after 3 seconds. Under the present lines the buttons are grey for 3 seconds and then the dialog closes. Under the new ones the bar counts up meanwhile and the dialog closes on the same notification. Now take a save that never reports. At 45 seconds today both buttons are disabled, and at 500 seconds they still are. With the change, 45 seconds shows "45 s" with Cancel disabled; once a tick computes 120 whole seconds, the message changes and Cancel is enabled, while the count carries on. At 119.9 seconds the integer division still gives 119, so nothing unlocks early.

Order matters in the Ok action. The waiting state has to be entered before saveAmpDataToFlash() is called, because a notification could arrive on the same thread before that call returns. In that case dispose() stops the timer and nothing starts it afterwards. It also means that if the call throws, the timer is already running and the user still gets the exit after the limit. The bar can only animate if that call returns promptly, which is probably the case given that completion is signalled through an observable.

Letting people leave early creates a new situation: the old save may finish while a fresh dialog is open for the same device. Today any notification closes whatever dialog is observing, so that fresh one would vanish before the user has pressed Ok. The observer should therefore act only while its dialog is waiting, and the running timer is exactly that condition. One gap remains. If the user starts a second flash save before the first reports, the first report closes the second dialog, since nothing in the notification is examined that could tell them apart.

Threading needs attention as well. The notification probably comes from a communication thread, and calling dispose() there while a tick is packing the dialog on the event thread would be a race; a pack after disposal could even make the window displayable again. So update hands over to the event thread when it is not already on it. When it is, it acts at once, as today. dispose() stops the timer first, which also cancels a tick that is already queued.

For callers, one thing changes in meaning. A returning show() after a flash save no longer always implies that completion was signalled, because the user may have left after the limit. It still takes a deliberate click, and the alternative today is that show() never returns. Any caller that disconnects straight afterwards should be checked for this. The constructors and the disk-only path are untouched: the disk save still runs first, and with the flash box clear the dialog simply closes.

A test should pin down the transitions. After Ok with flash selected, all four controls are disabled and the panel is visible; a notification then disposes the dialog, from the event thread and from another one. A notification before Ok leaves it open. With the start time moved back by 120 seconds, one tick enables Cancel and leaves Ok disabled, and with 119 it does not. Showing the dialog again after such a wait should find every control enabled, the panel hidden and the ordinary Cancel tooltip back.

@@ -1,23 +1,32 @@
 package com.peltetro.cme2;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
  * Offers saving to disk, to the device's flash, or both. A flash save keeps the dialog open until
- * the flash-done observable notifies saveToFlashObsrv.
+ * the flash-done observable notifies saveToFlashObsrv. Meanwhile the elapsed time is shown, and
+ * once FLASH_WAIT_LIMIT_SECONDS have passed the user may leave with the Cancel button.
  */
 public class SaveDataDialog  extends CME2Dialog {
     Border border1;
@@ -26,6 +35,22 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     SaveToFlashObsrv saveToFlashObsrv = new SaveToFlashObsrv();
     private String deviceName;  //Stores the name representing the device type
+
+    //How long a flash save may stay unconfirmed before Cancel is enabled again
+    private static final int FLASH_WAIT_LIMIT_SECONDS = 120;
+    private static final String CANCEL_TOOL_TIP =
+            "Closes this dialog without saving data or performing any action.";
+
+    JPanel flashProgressPanel = new JPanel(new BorderLayout(0, 4));
+    JLabel flashStatusLabel = new JLabel();
+    JProgressBar flashProgressBar = new JProgressBar();
+    private long flashSaveStart;  //System.nanoTime() at the start of the flash save
+    //Runs exactly as long as this dialog waits for its flash save
+    private final Timer flashTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateFlashProgress();
+        }
+    });
 
     /**
      * SaveDataDialog constructor.
@@ -90,7 +115,12 @@
         toFlashCheckBox.setMnemonic('D');
         toFlashCheckBox.setSelected(true);
         okButton.setToolTipText("Performs save operation for each box that is checked.");
-        cancelButton.setToolTipText("Closes this dialog without saving data or performing any action.");
+        cancelButton.setToolTipText(CANCEL_TOOL_TIP);
+        flashProgressBar.setIndeterminate(true);
+        flashProgressBar.setStringPainted(true);
+        flashProgressPanel.add(flashStatusLabel, BorderLayout.NORTH);
+        flashProgressPanel.add(flashProgressBar, BorderLayout.CENTER);
+        flashProgressPanel.setVisible(false);
 
         //Disable close operation
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -108,6 +138,10 @@
                              new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                                                     , GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                     new Insets(10, 28, 0, 56), 0, 0));
+        getContentPane().add(flashProgressPanel,
+                             new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+                                                    , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                                    new Insets(0, 28, 18, 28), 0, 0));
     }
 
     /**
@@ -121,10 +155,9 @@
             toFlashCheckBox.setSelected(false);
         }
         okButton.requestFocus();
-        // A previous flash save leaves both buttons disabled, so they are re-enabled on every
-        // show.
-        okButton.setEnabled(true);
-        cancelButton.setEnabled(true);
+        // A previous flash save leaves the controls disabled and the progress visible, so the
+        // idle state is restored on every show.
+        setWaitingForFlash(false);
         // The observer has to be registered before super.show(), because a modal show blocks until
         // the dialog is closed. Observable ignores an observer that is already registered, so
         // repeated shows add it only once.
@@ -134,9 +167,10 @@
     }
 
     /**
-     * Stops observing the flash save and removes the key listeners.
+     * Stops the flash timer, stops observing the flash save and removes the key listeners.
      */
     public void dispose() {
+        flashTimer.stop();
         // This is reached both from the Ok path and from the observer's update. Removing an
         // observer that is no longer registered has no effect in Observable.
         MainApplication.progMgr.ampInUse.saveToFlashDoneObservable().deleteObserver(saveToFlashObsrv);
@@ -154,13 +188,13 @@
              MainApplication.progMgr.ampInUse.saveAmpToDisk();
          }
          if (toFlashCheckBox.isSelected()) {
-            //Disable Ok and Cancel buttons so the user
-            //can't leave the dialog before the flash save
-            //completes; the observer closes the dialog.
-            okButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-            // The buttons are disabled before the save starts. Dialog close is also ignored, so
-            // completion notification is the only way out.
+            //Lock the dialog so the user can't leave it
+            //while the flash save is expected to complete;
+            //the observer closes the dialog.
+            // This comes before the save starts, because the notification may arrive before the
+            // call returns. Dialog close is ignored, so the only other way out is the Cancel
+            // button, which updateFlashProgress() enables after the wait limit.
+            setWaitingForFlash(true);
             MainApplication.progMgr.ampInUse.saveAmpDataToFlash();
          }
          else
@@ -168,12 +202,61 @@
     }
 
     /**
-     * Any notification closes the dialog; its arguments are never examined.
-     */
-    protected class SaveToFlashObsrv implements java.util.Observer {
+     * Switches between the idle state and waiting for a flash save.
+     *
+     * @param waiting true to lock the controls and show the progress, false to undo both.
+     */
+    private void setWaitingForFlash(boolean waiting) {
+        okButton.setEnabled(!waiting);
+        cancelButton.setEnabled(!waiting);
+        toDiskCheckBox.setEnabled(!waiting);
+        toFlashCheckBox.setEnabled(!waiting);
+        cancelButton.setToolTipText(CANCEL_TOOL_TIP);
+        flashStatusLabel.setText("Saving data to the " + deviceName + "'s flash...");
+        flashProgressBar.setString("0 s");
+        if (flashProgressPanel.isVisible() != waiting) {
+            flashProgressPanel.setVisible(waiting);
+            pack();
+        }
+        if (waiting) {
+            flashSaveStart = System.nanoTime();
+            flashTimer.start();
+        }
+        else
+            flashTimer.stop();
+    }
+
+    /**
+     * Shows the elapsed time and lets the user leave once the wait limit is reached.
+     */
+    private void updateFlashProgress() {
+        long seconds = (System.nanoTime() - flashSaveStart) / 1000000000L;
+        flashProgressBar.setString(seconds + " s");
+        if (seconds >= FLASH_WAIT_LIMIT_SECONDS && !cancelButton.isEnabled()) {
+            flashStatusLabel.setText("The " + deviceName + " has not confirmed the flash save.");
+            cancelButton.setToolTipText("Closes this dialog without waiting for the flash save to finish.");
+            cancelButton.setEnabled(true);
+            pack();
+        }
+    }
+
+    /**
+     * A notification closes the dialog only while it waits for a flash save; the arguments are
+     * never examined.
+     */
+    protected class SaveToFlashObsrv implements java.util.Observer, Runnable {
+       //Moves to the event thread, so that closing can't collide with a timer tick
+       public void update(Observable ob, Object obj) {
+           if (SwingUtilities.isEventDispatchThread())
+               run();
+           else
+               SwingUtilities.invokeLater(this);
+       }
+
        //Closes the dialog once the save to flash is done
-       public void update(Observable ob, Object obj) {
-           dispose();
+       public void run() {
+           if (flashTimer.isRunning())
+               dispose();
        }
 
    }
